The order tests stop at the intent that leads to payment. They check that confirming an order, or pressing 付款 on an order row, sends the right order number and amount. Nothing then opens the payment screen with that same intent to see that it shows the amount. The tests should follow the hand-off through to what the payer actually sees.

Today `started` waits for the next started intent, checks its class name and string extras, and returns nothing. In `myOrdersPayCancelPageRemindLogisticsReceipt` it confirms that the 付款 button sends "ddh" 20240120120001 and "money" 59.9 to `PayActivity`. In `confirmOrderPicksAddressAndSubmits` the pay intent is taken from `awaitStarted`, and its "money" extra is checked as 69.9. In both tests the intent is then dropped. The only test that looks at the payment screen's text is `payAnswersUnpaid`, and it builds its own intent with "money" 50 and expects "¥50". So no test ties what one screen sends to what the next screen shows. If the two ever disagreed, for example over the extra's name or its type, no single check would follow one intent from the sending screen to the screen that shows it.

The smallest way to close this is to let `started` hand back the intent it has just checked. Changing its return type from void to Intent breaks no caller, because existing calls that ignore the result still compile and behave the same. In the my-orders test that returned intent goes straight into `start(PayActivity.class, …)`, and I read `R.id.tv_money`. In the confirm-order test the `pay` intent already exists, so I only start the screen from it at the end. I do not write a separate test that rebuilds these intents by hand. That would copy the extras from the assertions above it and again fail to prove the real hand-off.

The expected texts follow from what is already pinned. `payAnswersUnpaid` shows that the screen puts "¥" before the money extra. The my-orders row sends "59.9", so the screen should read "¥59.9". The confirm-order intent carries "69.9", which is the `act_order_tv_cmoney` figure and not the 537.8 total, so the screen should read "¥69.9". In the confirm-order case I also assert that the new screen is not finishing, since it was given a well-formed order.

For ordering, starting the payment screen in the middle of the my-orders test must not disturb what follows. The next checks use `drag`, then `shown`, which matches any toast shown so far, and `awaitStarted(my)`, which reads the started intents of `my` and not of the new activity. So the extra screen probably leaves them alone. It is still worth checking that opening `PayActivity` does not raise a toast of its own on create. `payAnswersUnpaid` suggests it does not, because its only toast follows the tap on post. In the confirm-order test I place the new lines after the `showedToast("成功生成订单")` check, so that check is not affected either.

What the new assertions pin down is the contract between the screens: the amount the order side sends under "money" is the amount the payer sees, unchanged and with its sign. No existing check is loosened. The old extras assertions stay where they are and now also feed the next step. The `started` comment gains a line saying that it returns the checked intent.

@@ -95,12 +95,14 @@
         await("toast " + toast, () -> ShadowToast.showedToast(toast));
     }
 
-    static void started(Activity from, Class<?> cls, String... extras) throws Exception {
+    /** Checks the next started screen and its extras, and returns the intent so a test can open it. */
+    static Intent started(Activity from, Class<?> cls, String... extras) throws Exception {
         Intent next = awaitStarted(from);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         // extras holds name/value pairs, so "ids", "1,2" checks that the "ids" string extra equals
         // "1,2".
         for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i + 1], next.getStringExtra(extras[i]));
+        return next;
     }
 
     /**
@@ -248,6 +250,11 @@
         assertEquals("69.9", pay.getStringExtra("money"));
         // Checked with showedToast because the payment screen may already have replaced the toast.
         assertTrue(ShadowToast.showedToast("成功生成订单"));
+        // The payment screen opened with that very intent shows the same amount after its "¥"
+        // sign and stays open.
+        PayActivity payment = start(PayActivity.class, pay);
+        assertEquals("¥69.9", text(payment, R.id.tv_money));
+        assertFalse(payment.isFinishing());
     }
 
     @Test
@@ -273,7 +280,9 @@
         await("tab 1", () -> lv.getCount() == 1);
         click(byText(row(lv, 0), "付款"));
         // Paying from a row passes that order's number and amount.
-        started(my, PayActivity.class, "ddh", "20240120120001", "money", "59.9");
+        Intent toPay = started(my, PayActivity.class, "ddh", "20240120120001", "money", "59.9");
+        // The payment screen opened with the row's intent shows that order's amount.
+        assertEquals("¥59.9", text(start(PayActivity.class, toPay), R.id.tv_money));
         // A pull-up asks for the next page; the refusal is shown and the one row stays.
         drag(my.findViewById(R.id.act_my_order_lv), -200);
         shown("没有更多数据");
